The flat button test spells out its measure, layout, bitmap and draw steps inline. It writes the 100 by 50 size twice, once for the layout and once for the bitmap, and these must agree. It also wraps the canvas in a shadow twice. The drawing setup should be stated once, so that the size has a single source and the assertions read directly.

Today flatButtonFillsItsBackgroundColourThenDrawsItsText calls measure (0, 0) and then layout (0, 0, 100, 50). It then creates a Canvas over a 100 by 50 ARGB_8888 bitmap and calls onDraw on it. The comment above those steps says the bitmap is "of the same size" as the layout. Nothing enforces that: the two pairs of literals are independent. If someone changes one, the text can be laid out to bounds the canvas no longer matches, and the test would still look correct. The two assertions also each call shadowOf (canvas) to reach the description and the drawn-text events.

I want a small private helper next to load, built the same way as load. It takes the button with a width and height, measures with unspecified specs and lays the button out to that size. It then draws on a bitmap created from the same two values and returns the canvas's ShadowCanvas. The test then states its size once, as draw (button, 100, 50), and asserts on the returned shadow. I prefer this to pulling 100 and 50 into constants. Constants would still leave the four setup steps inline and the shadow lookup doubled. The helper also makes the "same size" comment true by construction, not by care.

Returning the shadow needs an import of org.robolectric.shadows.ShadowCanvas. It sits beside the ShadowCookieManager import already there. onDraw is already called from this test class, so calling it from a private static method of the same class needs no new access. The comment that described the measuring and layout moves onto the helper. The remaining comment in the test only names the size.

Behaviour is unchanged. For the red button with text "BUY", the present lines lay it out to 0, 0, 100, 50 and draw onto a 100 by 50 bitmap. The description must end with "draw color " followed by the value of Color.RED, and the first drawn-text event must be "BUY". With the helper, draw (button, 100, 50) performs those same calls with the same values in the same order. The two checks run against the same shadow, so neither check is loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowCookieManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +46,17 @@
         shadowOf (page).performSuccessfulPageLoadClientCallbacks ();
         page.loadUrl (url);
         shadowOf (Looper.getMainLooper ()).idle ();
+    }
+
+    // Measures with unspecified specs and lays the button out to width by height, so its text has a
+    // layout, then runs onDraw on a bitmap of the same size and returns the canvas's shadow.
+    private static ShadowCanvas draw (FlatButtonRenderer button, int width, int height)
+    {
+        button.measure (0, 0);
+        button.layout (0, 0, width, height);
+        Canvas canvas = new Canvas (Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888));
+        button.onDraw (canvas);
+        return shadowOf (canvas);
     }
 
     @Test
@@ -96,18 +108,14 @@
     @Test
     public void flatButtonFillsItsBackgroundColourThenDrawsItsText ()
     {
-        // Measuring with unspecified specs and laying out to 100 by 50 gives the text a layout
-        // before onDraw runs on a bitmap of the same size.
+        // Drawn at 100 by 50; the helper lays the text out at that size first.
         FlatButtonRenderer button = new FlatButtonRenderer (activity);
         button.setBackgroundColor (Color.RED);
         button.setText ("BUY");
-        button.measure (0, 0);
-        button.layout (0, 0, 100, 50);
-        Canvas canvas = new Canvas (Bitmap.createBitmap (100, 50, Bitmap.Config.ARGB_8888));
-        button.onDraw (canvas);
+        ShadowCanvas drawn = draw (button, 100, 50);
         // The fill shows in the canvas description and the text in the first drawn-text event, so
         // both OnDraw's fill and the base text drawing ran.
-        assertTrue (shadowOf (canvas).getDescription ().endsWith ("draw color " + Color.RED));
-        assertEquals ("BUY", shadowOf (canvas).getDrawnTextEvent (0).text);
+        assertTrue (drawn.getDescription ().endsWith ("draw color " + Color.RED));
+        assertEquals ("BUY", drawn.getDrawnTextEvent (0).text);
     }
 }
